Each row shows an image's id, but the id cannot be taken out of the app; anyone who needs it in a search or a message has to retype it. A long press on a row should put that image's id on the clipboard, just the id without the surrounding label. Ordinary taps must keep working everywhere on the row; a completed long press should no longer also count as a tap.

When a row is bound, the id goes into tvImageId through the image_id_text string resource, and the only gesture registered on the row's root is a click. The id is therefore purely something to look at. Holding a finger on the row does nothing special, and because the root has no long-click handler here, releasing the finger is treated as an ordinary click. The value is already at hand during the bind, so what is missing is only a gesture that hands it over.

The tempting spot for that gesture is tvImageId itself, since that is the text the user wants. I decide against it: Android makes a view long-clickable as soon as it gets a long-click listener, and such a view consumes the touch. Taps landing on the id would then stop reaching the root's click listener, and part of the row would go dead. The root already takes clicks, so adding the long press there leaves taps alone and gives a larger target. Forwarding the long press to an outside listener would be another route, but copying needs nothing beyond the platform clipboard and the id, so callers need not take part. CollectionAdapter2 can go on constructing the holder and calling bind exactly as it does.

What gets copied should be the id alone, not the text of tvImageId, because that text comes from a format resource and probably carries wording around the value. Take an image whose id is "a1b2". Today, holding its row leaves the clipboard as it was, and the release counts as a click. Afterwards the same hold places exactly "a1b2" on the clipboard, and the release triggers no click, because the handler reports the press as consumed. A short tap on that row follows the same click path as before.

Recycling matters too. The id is captured during the bind and the long-click listener is set again each time this code runs, so a row that goes from "a1b2" to "c3d4" copies "c3d4", in step with the text it displays. If the clipboard service is unavailable, the handler returns false, and the release falls back to being a click instead of the gesture vanishing silently. I add no message of my own: a handled long press normally gives haptic feedback, and recent Android versions confirm a copy themselves.

A test should bind an image, long-press the root, and check both that the clip text equals the bare id and that the click listener is not called. It should then rebind the same holder to a second image and repeat, and also confirm that a plain click still reaches the listener. One thing remains to be checked: whether anything else, such as a selection or drag mode, sets its own long-click listener on the same root, since only one can be active.

@@ -2,10 +2,12 @@
  * Binds one collection item to a RecyclerView row that shows a preview image, its file name and
  * its id, and forwards row taps to an optional click listener. Each bind cancels the image request
  * still held in imageTarget from the row's previous use, then starts a new load and keeps its
- * target for the next rebind.
+ * target for the next rebind. A long press on a row copies the image's id to the clipboard.
  */
 package app.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -80,6 +82,23 @@
     this.imageTarget = loader.load(ivImage, new ImageRequest.Builder(previewUrl).withDataSource(PreviewSize.PREVIEW_450).withPlaceholder(createPlaceholder()).build());
     this.binding.tvFileName.setText(image.getOriginalFileName());
     this.binding.tvImageId.setText(ViewHolderContext.get(this).getString(StringResources.image_id_text, image.getId()));
+    final String imageId = String.valueOf(image.getId());
+    // Set on the root rather than on tvImageId: a long-clickable child would consume the touch, and
+    // taps on the id would no longer reach the row's click listener.
+    this.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public final boolean onLongClick(View view) {
+        ClipboardManager clipboard = view.getContext().getSystemService(ClipboardManager.class);
+        // Reported as unhandled without a clipboard, so releasing the press still counts as a tap.
+        if (clipboard == null) {
+          return false;
+        }
+        // Only the id itself is copied, not the formatted text that the row shows.
+        clipboard.setPrimaryClip(ClipData.newPlainText("image id", imageId));
+        return true;
+      }
+
+    });
     // The listener reads clickListener when the tap happens, so a listener replaced after bind is
     // still the one called.
     this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
